When a check in the partner detail tests fails, the failure says very little. If a link icon starts no activity, the link helper dies with a bare NullPointerException instead of naming the icon. Most assertions carry no message, so a failed visibility or clickability check prints only expected 0 but was 8. The link viewer loop doesn't say whether the missing extra or the "Nothing" value broke. Failures should say which icon, partner or extra was involved and what was expected. The checks themselves must not get any looser.

The link helper clicks an icon, lets the main looper take a turn and pulls the next started activity from the shadow. It then dereferences the result straight away through `web.getComponent().getClassName()`. The comment above that call admits the weakness: an icon that starts nothing yields null and fails on the next line. In that case the failure is a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the icon that was clicked. Because the helper is called twice in a row with different icons, only the caller's line number in the trace shows which of the two broke.

The same call chain has a second, quieter hole. If an icon starts an implicit intent with no component, `getComponent()` returns null. That also turns into a NullPointerException rather than a statement that the wrong kind of intent was started. A third weak spot comes after the class-name check. The helper returns `getStringExtra("SocialKey")` unchecked. A missing extra only shows up later as an expected URL "but was null" in the caller, again without saying the extra was absent.

To make these failures name the icon, I take the resource entry name with `page.getResources().getResourceEntryName(icon)`. That is plain Android API on an activity the helper already holds. For the LinkedIn icon it gives "user_profile_linkedIn_id", which is exactly the name a reader would search for in the layout.

With that name I put an `assertNotNull` in front of each dereference. One goes on the started intent, one on its component, and one on the SocialKey extra before it is returned. The class-name `assertEquals` gets a message too, so a click that opens some other activity says so. The outcome for a correct icon is unchanged: the helper still consumes exactly one started activity and returns the same string.

The mistakes that used to fail still fail, only sooner and with a sentence instead of a trace. For example, clicking the website icon on a build that forgot to wire it used to give a NullPointerException at the class-name line. Now it gives "Clicking user_profile_website_id started no activity". The comment about null failing on the next line becomes false, so I rewrite it to say the null is reported with the icon's name.

The imports need `assertNotNull` from `org.junit.Assert` next to the static imports already there. I keep the existing alphabetical order.

The first test has a related trap in `page.getSupportActionBar().getTitle()`. If the activity's theme provides no action bar, that line dies with a NullPointerException rather than saying the page has no action bar. I add an `assertNotNull` with a message before it. I also give the title comparison a message tying it to the Title extra, since the helper's comment says that extra becomes the action bar title.

The remaining checks in that test are visibility constants and clickable flags. A failed visibility check today reads "expected:<0> but was:<8>", and a reader has to know that 0 is VISIBLE and 8 is GONE. A failed `assertTrue` or `assertFalse` prints nothing useful at all. Each of these gets a message naming the view's role and partner 11: the logo image, the name text, and each of the four icons. The message for the two unclickable icons says the partner has no such link.

The two link comparisons at the end get messages naming which link of partner 11 they compare. This matters little when the helper itself fails, but it helps when a wrong URL comes back.

The second test gets the same treatment for partner 12: the name comparison and the hidden logo each carry a message. The wait on the name text is left as it is. Waiting is `TestSupport`'s job and its signature probably takes only a condition, so I do not try to thread messages through it. For the same reason I leave the toast test alone. Rewriting it to wait for any toast and then compare would make it fail when an unrelated toast arrives before the server's message. That is a different test, not a clearer one.

The link viewer test loops over two intents, one without the SocialKey extra and one with "Nothing". A failure inside the loop does not tell which iteration broke. I build a label per iteration from `intent.getStringExtra("SocialKey")` and put it in both messages. The first pass then reads "SocialKey=null" and the second "SocialKey=Nothing". So a viewer that handles the literal but not the missing extra is pinned down at once. The final block, with a real URL, gets messages for the hidden no-data text and for the URL the shadow reports as loaded.

I looked at adding a check that the web view becomes visible for a real URL. That would depend on the layout's default visibility and what the activity sets, which I would still have to check, so it stays out. Every existing assertion keeps its expected value, its actual value and its position. Only the messages and the new null checks are added, and each null check sits exactly where a NullPointerException or a later, vaguer failure happens today. A passing run behaves the same as before. A failing run now names the icon, partner or extra instead of leaving the reader to decode a stack trace or a pair of integers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
     }
 
     private String linkOf(PartnersInformationPage page, int icon) {
+        // The icon's resource entry name goes into every failure message below, so a failure says
+        // which icon misbehaved instead of ending in a bare NullPointerException.
+        String iconName = page.getResources().getResourceEntryName(icon);
         // Clicking an icon only records a started activity in the shadow, and nothing is actually
         // opened.
         page.findViewById(icon).performClick();
@@ -65,11 +69,16 @@
         // debounced clicks work again for the next icon.
         TestSupport.waitFor(() -> true);
         // getNextStartedActivity removes the intent it returns, so each call of this helper
-        // consumes exactly one started activity; an icon that starts nothing yields null and fails
-        // on the next line.
+        // consumes exactly one started activity; an icon that starts nothing yields null, which is
+        // reported with the icon's name.
         Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewInfoActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("SocialKey");
+        assertNotNull("Clicking " + iconName + " started no activity", web);
+        assertNotNull("Clicking " + iconName + " started an intent without a component", web.getComponent());
+        assertEquals("Clicking " + iconName + " opened the wrong activity",
+                WebViewInfoActivity.class.getName(), web.getComponent().getClassName());
+        String link = web.getStringExtra("SocialKey");
+        assertNotNull("Clicking " + iconName + " passed no SocialKey extra to the link viewer", link);
+        return link;
     }
 
     @Test
@@ -79,21 +88,32 @@
         // The description stays empty until the server answers, so its length is the signal that
         // loading has finished.
         TestSupport.waitFor(() -> desc.getText().length() > 0);
-        assertEquals("Acme makes tools.", desc.getText().toString().trim());
-        assertEquals("Acme Tools", page.getSupportActionBar().getTitle());
+        assertEquals("Description of partner 11", "Acme makes tools.", desc.getText().toString().trim());
+        assertNotNull("The partner page has no support action bar to show the title in",
+                page.getSupportActionBar());
+        assertEquals("Action bar title should come from the Title extra",
+                "Acme Tools", page.getSupportActionBar().getTitle());
         // Partner 11 has a logo, so the image shows and the name text is hidden; the next test
         // checks the reverse case.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image_view_id).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.partner_textView_id).getVisibility());
+        assertEquals("Logo image should be VISIBLE for partner 11, which has a logo",
+                View.VISIBLE, page.findViewById(R.id.image_view_id).getVisibility());
+        assertEquals("Name text should be GONE for partner 11, which has a logo",
+                View.GONE, page.findViewById(R.id.partner_textView_id).getVisibility());
 
         // Only the links the partner actually has are clickable; its two missing ones stay
         // unclickable.
-        assertTrue(page.findViewById(R.id.user_profile_linkedIn_id).isClickable());
-        assertTrue(page.findViewById(R.id.user_profile_website_id).isClickable());
-        assertFalse(page.findViewById(R.id.user_profile_facebook_id).isClickable());
-        assertFalse(page.findViewById(R.id.user_profile_twitter_id).isClickable());
-        assertEquals("https://www.linkedin.com/company/acme", linkOf(page, R.id.user_profile_linkedIn_id));
-        assertEquals("https://acme.example", linkOf(page, R.id.user_profile_website_id));
+        assertTrue("LinkedIn icon should be clickable, partner 11 has a LinkedIn link",
+                page.findViewById(R.id.user_profile_linkedIn_id).isClickable());
+        assertTrue("Website icon should be clickable, partner 11 has a website",
+                page.findViewById(R.id.user_profile_website_id).isClickable());
+        assertFalse("Facebook icon should not be clickable, partner 11 has no Facebook link",
+                page.findViewById(R.id.user_profile_facebook_id).isClickable());
+        assertFalse("Twitter icon should not be clickable, partner 11 has no Twitter link",
+                page.findViewById(R.id.user_profile_twitter_id).isClickable());
+        assertEquals("LinkedIn link passed to the viewer for partner 11",
+                "https://www.linkedin.com/company/acme", linkOf(page, R.id.user_profile_linkedIn_id));
+        assertEquals("Website link passed to the viewer for partner 11",
+                "https://acme.example", linkOf(page, R.id.user_profile_website_id));
     }
 
     @Test
@@ -103,8 +123,9 @@
         // The name text is filled only from the response, so waiting for it also waits for the
         // load.
         TestSupport.waitFor(() -> name.getText().length() > 0);
-        assertEquals("Globex", name.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.image_view_id).getVisibility());
+        assertEquals("Name shown in place of the missing logo of partner 12", "Globex", name.getText().toString());
+        assertEquals("Logo image should be GONE for partner 12, which has no logo",
+                View.GONE, page.findViewById(R.id.image_view_id).getVisibility());
     }
 
     @Test
@@ -121,16 +142,23 @@
         // shows and the web view is hidden.
         for (Intent intent : new Intent[]{new Intent(mContext, WebViewInfoActivity.class),
                 new Intent(mContext, WebViewInfoActivity.class).putExtra("SocialKey", "Nothing")}) {
+            // Names the case in the messages: "SocialKey=null" for the missing extra and
+            // "SocialKey=Nothing" for the literal value.
+            String label = "SocialKey=" + intent.getStringExtra("SocialKey");
             WebViewInfoActivity viewer = Robolectric.buildActivity(WebViewInfoActivity.class, intent).setup().get();
-            assertEquals(View.VISIBLE, viewer.findViewById(R.id.webview_nodata_text_id).getVisibility());
-            assertEquals(View.GONE, viewer.findViewById(R.id.webView_id).getVisibility());
+            assertEquals("No-data text should be VISIBLE for " + label,
+                    View.VISIBLE, viewer.findViewById(R.id.webview_nodata_text_id).getVisibility());
+            assertEquals("Web view should be GONE for " + label,
+                    View.GONE, viewer.findViewById(R.id.webView_id).getVisibility());
         }
 
         // A real URL hides the no-data text and is loaded into the WebView, read back through its
         // Robolectric shadow.
         Intent intent = new Intent(mContext, WebViewInfoActivity.class).putExtra("SocialKey", "https://acme.example");
         WebViewInfoActivity viewer = Robolectric.buildActivity(WebViewInfoActivity.class, intent).setup().get();
-        assertEquals(View.GONE, viewer.findViewById(R.id.webview_nodata_text_id).getVisibility());
-        assertEquals("https://acme.example", shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView_id)).getLastLoadedUrl());
+        assertEquals("No-data text should be GONE when a URL is given",
+                View.GONE, viewer.findViewById(R.id.webview_nodata_text_id).getVisibility());
+        assertEquals("URL loaded into the web view", "https://acme.example",
+                shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView_id)).getLastLoadedUrl());
     }
 }
